The profile tests repeat the same few steps by hand in many places. Choosing a picture or clip through the popup, which means tapping the view, tapping the popup button, taking the started intent and answering it, is spelled out several times. The retry loop that reopens an info row until the reloaded profile carries an uploaded path is copied three times. A 64-byte clip file is written twice, and one test rebuilds a no-path media Uri by hand even though a helper for that already exists. I want each of these steps written once, so the tests read as the story they check and stay consistent. The first album pick in the first-profile test should also check that an album picker was started, as the second pick already does.

The tests drive several pickers through the same popup. The first-profile test does this twice for the head image: it clicks `myinfo_select_img_btn`, clicks `btn_pick_photo` in the latest popup, takes the intent with `nextStarted`, and passes it to `receiveResult` with `RESULT_OK` and a `picked(...)` intent. The photo test does the same four steps with the send button. The test for a video without a path does them twice with `video_upload_view` and `btn_take_photo`. The steps are identical except for the two ids and the data. In each copy the intent is either used once and dropped, or kept only to read its action.

The retry at the end of three tests is copied too. The photo test, the voice test and the video test each wrap a `waitFor` lambda around the same two steps: click a row of the info screen, then match one string extra of `getNextStartedActivity()` against a pattern. Only the row id, the extra key ("images", "audio", "vcr") and the pattern differ. The reason for looping is the same each time. The profile reload after `back` has not necessarily arrived, so each try taps again and reads the newest start. The photo test explains this in a comment, and the other two copies only hint at it.

Two smaller copies sit in the video tests. Both write `new byte[64]` into `v.mp4` in the activity's cache directory. The first test explains this as giving the upload an existing, non-empty file, and the second repeats the write without comment. The no-path test also registers its null path by hand. It calls `Media.files.add(null)` and then builds `content://media/external/file/` plus `files.size() - 1`. That is exactly what `Media.add(null)` returns and what `picked(null)` wraps in an intent. The first-profile test already uses `picked(null)` for the same purpose, so the no-path test repeats the provider's numbering scheme for no gain. If the Uri format in `Media.add` ever changes, that hand-built Uri would quietly drift from it.

I plan to add three small helpers next to `picked` and `chooseArea`, where the other picking helpers live. The first, `choose(activity, view, button, data)`, clicks the view, clicks the popup button, takes the started intent, delivers `data` with `RESULT_OK`, and returns the intent so a caller can still assert its action or extras. The second, `clip(activity)`, writes the 64-byte `v.mp4` and returns the file. The third, `reopensWith(info, row, extra, pattern)`, holds the retry loop and the comment explaining why it retries. `choose` and `reopensWith` are instance methods because they call `click` and `nextStarted` from the base class, as `open` and `chooseArea` already do. `clip` is static, like `png`, since it needs only the activity.

I considered making `choose` also assert the picker's action. The callers start different things, though: an album pick, a camera capture, and a video capture through the same button id. So the helper returns the intent and leaves the assertion to each caller. That is also why I do not fold the start of the video-recording test into `choose`. That test reads the popup button's label before tapping it, and it checks the capture action and duration limit before the result is delivered. The upload-failure test stops the server between starting the picker and delivering the result. Both orders matter, so those two places keep their explicit steps. The recording test only switches to `clip(video)` and `reopensWith`.

Delivering the result through `choose` changes the order in which the data intent is built. The `picked(...)` argument is now evaluated before the view is clicked, not after the picker starts. This is harmless. `Media.add` only appends a path and returns a Uri for its index, and `png` only creates the parent folders and writes a file. Neither touches the activity, and the query resolves by index whenever the app runs it. The head-image test reads the output Uri from the capture intent before answering, so it does not fit `choose`, and I leave it as it is.

As a concrete case, take the no-path test. Suppose `Media.files` holds three entries from earlier tests. The hand-written lines add null at index 3 and parse `content://media/external/file/3`. `picked(null)` adds null at index 3 and returns an intent with data `content://media/external/file/3`. The app receives the same Uri and gets a row whose DATA is null, exactly as before. The second pick then gets index 4 with the clip's path, as it did.

For the retry, take the voice test. The old loop clicks `myinfo_voice_layout` and matches "audio" against `http://127.0.0.1:\d+/Uploads/audio/1/u\d+.amr`. `reopensWith(info, R.id.myinfo_voice_layout, "audio", that pattern)` runs the same click and the same match inside the same `waitFor`, so an extra such as `http://127.0.0.1:8123/Uploads/audio/1/u7.amr` passes under both. The photo version used an intermediate `images` variable, and now it chains the calls the way the other two already did. The checked string is the same.

The no-path test no longer declares `Uri noPath` or its own `File clip`. `Uri` and `Files` remain in use elsewhere, in `Media`, the head-image test and the new `clip` helper, so the imports stay. The comments that described the removed mechanics need care. The photo comment about each try tapping the row again moves into the helper's doc comment. The voice and video comments keep their statement of what the extra must look like. The no-path comment is merged into one sentence that still explains why the first pick yields no file.

I want one place to check more than it does now. In the first-profile test, only the second head pick asserts `Intent.ACTION_GET_CONTENT`. The first pick, the one with no path, goes through the same button, but the test never confirms that an album picker was started. Since `choose` returns the intent, I can assert the action on that first pick as well at almost no cost. If the button ever started something else, that part of the test would then fail instead of passing on an unrelated result.

Nothing else in the program calls these private helpers or the test methods, so no outside code depends on the names. `open` and `back` are untouched, so their pairing rule around `started` still holds. `choose` never writes `started`, just as the inline code it replaces used a local variable or `nextStarted` directly. A later `back` in the same test therefore still returns the intent of the child it opened.

To confirm the result, I check that every test still makes the same calls on the activities in the same order as before, apart from when the data intents are built. The only new check is the album action on the first head pick. In the first-profile test, the toasts after each save with a choice missing ("请选择头像！" and the rest) come from local checks and are asserted at once, which does not change. The video and photo failure paths still stop the server at the same point relative to the result.

@@ -196,6 +196,37 @@
         return new Intent().setData(Media.add(f));
     }
 
+    /**
+     * Taps the view that shows the picture popup and then the popup's button, and answers the
+     * picker or camera that starts with data; the started intent is returned for its action and
+     * extras.
+     */
+    private Intent choose(Activity activity, int view, int button, Intent data) {
+        click(activity, view);
+        popup(button).performClick();
+        Intent picker = nextStarted(activity);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, data);
+        return picker;
+    }
+
+    /** A clip in the cache directory: 64 zero bytes give the upload an existing, non-empty file. */
+    private static File clip(Activity activity) throws IOException {
+        File f = new File(activity.getCacheDir(), "v.mp4");
+        Files.write(f.toPath(), new byte[64]);
+        return f;
+    }
+
+    /**
+     * Taps a row of the info screen until the activity it starts carries the extra in the given
+     * form; each try reads the newly started intent, so a reload still under way is retried.
+     */
+    private void reopensWith(MyInfoActivity info, int row, String extra, String pattern) {
+        waitFor(() -> {
+            click(info, row);
+            return shadowOf(info).getNextStartedActivity().getStringExtra(extra).matches(pattern);
+        });
+    }
+
     /** Taps a trading area in SelectTradingAreaActivity, confirms and hands the ids back. */
     private void chooseArea(MyInfoActivity info, int position, String ids) {
         click(info, R.id.myinfo_tradingarea_layout);
@@ -231,18 +262,14 @@
         assertEquals("请选择有无健康证！", ShadowToast.getTextOfLatestToast());
         click(info, R.id.myinfo_healthauth_layout);
         pick(0);
-        click(info, R.id.myinfo_select_img_btn);
-        popup(R.id.btn_pick_photo).performClick();
         // A pick whose Uri has no path leaves the head unset, so the next save still asks for a
         // head.
-        shadowOf(info).receiveResult(nextStarted(info), Activity.RESULT_OK, picked(null));
+        Intent album = choose(info, R.id.myinfo_select_img_btn, R.id.btn_pick_photo, picked(null));
+        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
         click(info, R.id.myinfo_sure_btn);
         assertEquals("请选择头像！", ShadowToast.getTextOfLatestToast());
-        click(info, R.id.myinfo_select_img_btn);
-        popup(R.id.btn_pick_photo).performClick();
-        Intent album = nextStarted(info);
+        album = choose(info, R.id.myinfo_select_img_btn, R.id.btn_pick_photo, picked(png(new File(info.getCacheDir(), "head.png"))));
         assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
-        shadowOf(info).receiveResult(album, Activity.RESULT_OK, picked(png(new File(info.getCacheDir(), "head.png"))));
         // USER_IMG takes the uploaded path only when the upload answer arrives, so this waits for
         // the server before the next save.
         waitFor(() -> MainConfig.USER_IMG.startsWith("head/"));
@@ -412,10 +439,7 @@
         GridView grid = photos.findViewById(R.id.myinfo_edit_photo_parent_layout);
         // The seeded user starts with two photos.
         assertEquals(2, grid.getAdapter().getCount());
-        click(photos, R.id.myinfo_edit_photoe_send_btn);
-        popup(R.id.btn_pick_photo).performClick();
-        Intent pick = nextStarted(photos);
-        shadowOf(photos).receiveResult(pick, Activity.RESULT_OK, picked(png(new File(photos.getCacheDir(), "p.png"))));
+        choose(photos, R.id.myinfo_edit_photoe_send_btn, R.id.btn_pick_photo, picked(png(new File(photos.getCacheDir(), "p.png"))));
         toast("保存成功！");
         // The album pick is uploaded at once, and after the toast the grid holds three.
         assertEquals(3, grid.getAdapter().getCount());
@@ -434,13 +458,8 @@
         assertEquals(255, Color.alpha(editText.getCurrentTextColor()));
         click(photos, R.id.last_step_btn);
         back(info, photos);
-        // Each try taps the photo row again and reads the newly started intent, retrying until the
-        // reload shows the second seeded photo plus the uploaded one.
-        waitFor(() -> {
-            click(info, R.id.myinfo_photo_layout);
-            String images = shadowOf(info).getNextStartedActivity().getStringExtra("images");
-            return images.matches("photo/1/2.png,photo/1/u\\d+.png");
-        });
+        // The reload shows the second seeded photo plus the uploaded one.
+        reopensWith(info, R.id.myinfo_photo_layout, "images", "photo/1/2.png,photo/1/u\\d+.png");
     }
 
     @Test
@@ -503,11 +522,8 @@
         click(voice, R.id.myinfo_edit_save);
         toast("保存成功！");
         back(info, voice);
-        waitFor(() -> {
-            click(info, R.id.myinfo_voice_layout);
-            // The saved audio comes back as a full URL under the server's Uploads folder.
-            return shadowOf(info).getNextStartedActivity().getStringExtra("audio").matches("http://127.0.0.1:\\d+/Uploads/audio/1/u\\d+.amr");
-        });
+        // The saved audio comes back as a full URL under the server's Uploads folder.
+        reopensWith(info, R.id.myinfo_voice_layout, "audio", "http://127.0.0.1:\\d+/Uploads/audio/1/u\\d+.amr");
     }
 
     /** The recording started that many seconds ago (the app times it by the wall clock). */
@@ -592,18 +608,12 @@
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
         // The capture intent asks the camera to limit clips to 30 seconds.
         assertEquals(30, capture.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
-        File clip = new File(video.getCacheDir(), "v.mp4");
-        // 64 zero bytes give the upload an existing, non-empty file.
-        Files.write(clip.toPath(), new byte[64]);
-        shadowOf(video).receiveResult(capture, Activity.RESULT_OK, picked(clip));
+        shadowOf(video).receiveResult(capture, Activity.RESULT_OK, picked(clip(video)));
         click(video, R.id.myinfo_edit_save);
         toast("保存成功！");
         back(info, video);
-        // Retries until the reloaded profile passes the uploaded clip as the "vcr" extra.
-        waitFor(() -> {
-            click(info, R.id.myinfo_video_layout);
-            return shadowOf(info).getNextStartedActivity().getStringExtra("vcr").matches("video/1/u\\d+.mp4");
-        });
+        // The reloaded profile passes the uploaded clip as the "vcr" extra.
+        reopensWith(info, R.id.myinfo_video_layout, "vcr", "video/1/u\\d+.mp4");
         click(info, R.id.myinfo_video_layout);
         MyInfoVidoEditActivity again = open(info, MyInfoVidoEditActivity.class);
         click(again, R.id.video_upload_view);
@@ -617,19 +627,10 @@
         MyInfoActivity info = myInfo(USER);
         click(info, R.id.myinfo_video_layout);
         MyInfoVidoEditActivity video = open(info, MyInfoVidoEditActivity.class);
-        click(video, R.id.video_upload_view);
-        popup(R.id.btn_take_photo).performClick();
-        // Registers a null path directly so the returned Uri's query yields no file.
-        Media.files.add(null);
-        Uri noPath = Uri.parse("content://media/external/file/" + (Media.files.size() - 1));
-        // The pick with no path is passed over without failing, and the next pick proceeds
-        // normally.
-        shadowOf(video).receiveResult(nextStarted(video), Activity.RESULT_OK, new Intent().setData(noPath));
-        click(video, R.id.video_upload_view);
-        popup(R.id.btn_take_photo).performClick();
-        File clip = new File(video.getCacheDir(), "v.mp4");
-        Files.write(clip.toPath(), new byte[64]);
-        shadowOf(video).receiveResult(nextStarted(video), Activity.RESULT_OK, picked(clip));
+        // A null path gives a Uri whose query yields no file; that pick is passed over without
+        // failing, and the next pick proceeds normally.
+        choose(video, R.id.video_upload_view, R.id.btn_take_photo, picked(null));
+        choose(video, R.id.video_upload_view, R.id.btn_take_photo, picked(clip(video)));
         // The server stops after the clip is picked, so only the save request fails.
         StubServer.stop();
         click(video, R.id.myinfo_edit_save);
